The love-view test can pass without proving what it claims. It counts btnclick playbacks and redraws of the explosion view only after a heart is tapped. A click sound played whenever a heart appears, or a redraw that happens anyway while hearts rise, would satisfy the same assertions. The width comparison also passes trivially if hearts are never laid out. The test should show three things: nothing sounds or redraws until a heart is tapped, the tap alone produces exactly one click, and the compared width is real. Without that, regressions in the tap handling can slip through unnoticed.

The test drives LoveActivity on the paused main looper, then runs two passes. Each pass waits two seconds and takes love_view's first child as the heart. It checks over 100 ms that translationY shrinks, then reads the heart's screen location and clicks it. After the click it checks several things: the heart has no parent, the btnclick playback count equals the pass number i, the explosion field is invalidated within the next 300 ms, and anim_btn sits at the heart's location with the heart's width.

The sound check is cumulative and only runs after the click, so it cannot tell what caused the sound. Suppose the activity played btnclick whenever a heart spawns and not when one is tapped. Pass 1 spawns one heart and sees a count of 1, and the assertion expects 1. Pass 2 has spawned a second heart, the count is 2, and the assertion expects 2. The test passes although tapping makes no sound.

The invalidation check has the same weakness. field.clearWasInvalidated() runs after the click, and wasInvalidated() is read after 300 ms. If the field were redrawn on every animation frame, that assertion would hold without any explosion. Nothing in the loop shows that the field stays quiet while no heart has been tapped.

The last two assertions compare locations and widths. If the dynamically added hearts were never laid out, heart.getWidth() would be 0. In that case the width assertion only says the button is also 0 wide, which says little about the button taking the heart's width.

The fix is to add a baseline within each pass, before the click. The loop already has a 100 ms idle between reading y and clicking, so that window can serve as the quiet period. I clear the field's invalidation flag just before that idle. After it, I assert that the field was not invalidated and that the btnclick count is still i - 1, which is the number of hearts tapped in earlier passes. I also assert heart.getWidth() > 0 there, so the later width comparison involves a real width. Reading the width before the click is enough, because a detached view keeps its last layout values, and the final assertion already relies on that.

With the new lines, the spawn-sound scenario fails in pass 1 already: the pre-click count is 1 against an expected 0. A correct activity gives 0 before and 1 after the click in pass 1, then 1 before and 2 after in pass 2. I considered a fresh per-pass sound count as an alternative. It would need a second reading anyway, and the i - 1 / i pair keeps the cumulative style the test already uses.

A stray extra click played by the explosion itself is a separate case. Say it plays within the 300 ms. Today that shows up only in pass 2's post-click check, as 3 against 2, which is a confusing place for it to fail. I re-read the count after the 300 ms idle and expect it to still be i, so the failure points at the explosion in the same pass. The pre-click i - 1 check in pass 2 backs this up.

There is one edge case. Pass 2's quiet window starts at about 4.4 s, about 2.3 seconds after pass 1's explosion began. If the explosion were still animating then, the new assertFalse would trip. An explosion lasting over two seconds would be at odds with the file's own expectation that it shows within 300 ms, so I accept the assumption and keep the window where it is. The first pass's quiet window comes before any tap, so it is unaffected.

The supporting changes are an import of assertFalse next to the other static asserts, and comments that stay accurate. The header describes the silence before a tap, the single click and the non-zero width. The sound comment explains the i - 1 to i step. The final comment notes that the compared width was checked to be non-zero. Every existing assertion stays as it is. Only new checks are added, so nothing is loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs LoveActivity on the paused main looper. After each two-second wait, the first child of
- * love_view is a heart expected to rise. Clicking it detaches it, plays btnclick once and starts
- * an explosion, seen as an invalidation of the last child of the content frame. anim_btn is
- * expected to take the tapped heart's place and width.
+ * love_view is a heart expected to rise. Rising alone plays no sound and draws no explosion.
+ * Clicking it detaches it, plays btnclick exactly once and starts an explosion, seen as an
+ * invalidation of the last child of the content frame. anim_btn is expected to take the tapped
+ * heart's place and width, which must be a real, non-zero width.
  */
 package com.jaltezo.flashlight.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +57,32 @@
             looper.idleFor(Duration.ofSeconds(2));
             View heart = love.getChildAt(0);
             float y = heart.getTranslationY();
+            // Cleared here so that any redraw of the field while the heart only rises is caught.
+            field.clearWasInvalidated();
             looper.idleFor(Duration.ofMillis(100));
             // A smaller translationY 100 ms later means the heart is moving up.
             assertTrue(heart.getTranslationY() < y);
+            // Rising alone neither draws an explosion nor plays a sound: the click count is still
+            // that of the hearts tapped in earlier passes, 0 and then 1.
+            assertFalse(field.wasInvalidated());
+            assertEquals(i - 1, sound.getResourcePlaybacks(R.raw.btnclick).size());
+            // A laid-out heart, so that the width compared after the click is a real one.
+            assertTrue(heart.getWidth() > 0);
 
             // Read before the click, because the click detaches the heart from the window.
             heart.getLocationOnScreen(tapped);
             heart.performClick();
             assertNull(heart.getParent());
-            // One click sound per tapped heart, so the count equals the pass number: 1, then 2.
+            // The tap adds exactly one click sound to the i - 1 of earlier passes, so the count
+            // equals the pass number: 1, then 2.
             assertEquals(i, sound.getResourcePlaybacks(R.raw.btnclick).size());
             // Cleared so that only invalidations within the next 300 ms count.
             field.clearWasInvalidated();
             looper.idleFor(Duration.ofMillis(300));
             assertTrue(field.wasInvalidated());
-            // the button explodes where the heart was, at the heart's width
+            // The explosion itself plays no further click.
+            assertEquals(i, sound.getResourcePlaybacks(R.raw.btnclick).size());
+            // the button explodes where the heart was, at the heart's width (checked non-zero above)
             button.getLocationOnScreen(exploded);
             assertArrayEquals(tapped, exploded);
             assertEquals(heart.getWidth(), button.getWidth());
